Merging two records of the same user silently loses part of the incoming data. When the other record knows the last known coordinates or the creation time, neither merge method takes them over, so the merged user can still report them as unset. Both merges should carry these values under their usual rules: the fill-only merge keeps what it already has, the overwriting merge prefers known incoming values.

Both merge methods act only when the ids match, and each decides per field whether the incoming value is taken. The coordinates and the creation time fall outside that: the comment opening updateFromUser says outright that they are never merged, and addFromUser goes from the avatar straight to updatedAt without touching them. So a record that lacks these values stays without them even when newOne has them. This matters beyond memory, because UserPool calls addFromUser on a user it holds, and UserDao binds the latitude, longitude and creation time when it stores one. A merged user that is saved afterwards probably writes the unset values to its row.

I want each method to keep its own character. In addFromUser, createdAt is filled only when the current one is zero or less and the incoming one is positive, and the position only when the current one is unset and the incoming one is set. In updateFromUser, any known incoming value wins and an unknown one changes nothing. For createdAt I use the same greater-than-zero test that updatedAt already gets. Copying createdAt unconditionally would be shorter, but it would let an incomplete record wipe out a good value.

The coordinates need more care, because -1 marks an unset value and is also a legitimate latitude or longitude. Checking each coordinate separately would misread a point such as latitude -1, longitude 36.8, and could combine the latitude of one place with the longitude of another. I therefore treat the position as one unit: it is unset only when both values are -1, and both are always copied together. The exact point (-1, -1) remains indistinguishable from no position, which I accept rather than change the marker. The check is needed in both methods, so it goes into a small private helper and adds nothing to the public surface.

Take a user with createdAt -1 and position (-1, -1), and a newOne with the same id, createdAt 1400000000 and position (31.2, 121.5). Today either merge leaves -1 and (-1, -1) in place; afterwards both yield 1400000000 and (31.2, 121.5). If the current user already sits at (39.9, 116.4), addFromUser keeps that point while updateFromUser moves to (31.2, 121.5). With the roles swapped, so that newOne is the one without values, neither method erases anything.

The comment in updateFromUser becomes false and has to change, and the one in addFromUser should name updatedAt, since "the timestamp" would be ambiguous once createdAt follows the fill-only rule. Tests should pin down filling from unset, keeping versus overwriting a known position, an incoming record with nothing known, a position with a single -1 coordinate, and differing ids, where nothing may be copied.

@@ -415,7 +415,16 @@
                 this.setAvatarUrl(newOne.getAvatarUrl());
             }
 
-            // Unlike the text fields, the timestamp, agent list and both flags are taken from
+            if (getCreatedAt() <= 0 && newOne.getCreatedAt() > 0) {
+                this.setCreatedAt(newOne.getCreatedAt());
+            }
+            // Both coordinates are filled together, so two different places are never mixed.
+            if (!hasLastPosition() && newOne.hasLastPosition()) {
+                this.setLastLatitude(newOne.getLastLatitude());
+                this.setLastLongitude(newOne.getLastLongitude());
+            }
+
+            // Unlike the fields above, updatedAt, the agent list and both flags are taken from
             // newOne whenever it has a value, even in this fill-only merge.
             if (newOne.getUpdatedAt() > 0) {
                 this.setUpdatedAt(newOne.getUpdatedAt());
@@ -435,12 +444,28 @@
         }
     }
 
+    /**
+     * The position is unset only when both coordinates are -1, because a single -1 is also a
+     * legitimate latitude or longitude.
+     */
+    private boolean hasLastPosition() {
+        return lastLatitude != -1 || lastLongitude != -1;
+    }
+
     public void updateFromUser(final User newOne) {
 
         // Same id check as addFromUser, but newOne wins. If this name is "Li" and newOne's is
-        // "Wang", the result is "Wang". A blank name in newOne leaves "Li" in place. Coordinates
-        // and createdAt are never merged.
+        // "Wang", the result is "Wang". A blank name in newOne leaves "Li" in place, and so do
+        // an unset createdAt or position for the values known here.
         if (this.id == newOne.getId()) {
+
+            if (newOne.getCreatedAt() > 0) {
+                this.setCreatedAt(newOne.getCreatedAt());
+            }
+            if (newOne.hasLastPosition()) {
+                this.setLastLatitude(newOne.getLastLatitude());
+                this.setLastLongitude(newOne.getLastLongitude());
+            }
 
             if (CommonUtil.isValid(newOne.getName())) {
                 this.setName(newOne.getName());
